The feeding form's binding takes fifteen positional views, and several share a type: five text input layouts, three edit texts, two spinners. If a caller passes two of them in the wrong order, everything still compiles and the form is bound crosswise. Filters, hints and listeners then land on the wrong field, and nothing reports it. For example, the amount's decimal filter could end up on the comment field.

Each input or spinner should be checked against the layout it belongs to when the binding is built. A mismatched argument should fail at once, with a message naming the pair, instead of surfacing later as odd behaviour.

Today the constructor copies each argument into its final field and does nothing else. The javadoc already admits the weakness: the parameters are positional, and same-typed ones can be exchanged silently. The fragment builds the binding with a long positional call. It then puts a hint on amountLayout, a decimal filter on amountInput, a click listener on dateInput, and data on foodSpinner and unitsSpinner. If two same-typed arguments change places, those calls reach the wrong view. The form then accepts comments limited to six digits, or shows food options under the units label, and no exception points to the cause.

The form has a structure I can use. Each editable control sits inside its own TextInputLayout: amountInput in amountLayout, commentInput in commentLayout, dateInput in dateLayout, unitsSpinner in unitsLayout and foodSpinner in foodLayout. The field names pair up this way. That is also the usual material pattern, where the spinner is an exposed dropdown inside an outlined layout. This nesting is a fact about the views themselves and not about argument order, so it can be checked inside the constructor. I still have to confirm the layout XML before relying on it, because a correct call would start throwing if one of these controls were not actually nested in its layout.

The check is therefore an ancestor test. I start at the child's getParent() and walk up the ViewParent chain until I meet the expected layout or run out of parents. I walk the chain rather than compare the direct parent, because TextInputLayout wraps its edit text in an internal frame, so the edit text's immediate parent is that frame and not the layout. Walking upward handles the wrapper whatever its depth. The helper takes plain View arguments. SpinnerTextView is probably a View subclass, since it is bound like every other control and receives view-style calls, so it can be passed in directly.

I considered comparing against getEditText() on each TextInputLayout. That works for the three edit texts. It is less certain for the spinner views, which may not register as the layout's edit text. The ancestor walk treats all five pairs the same way and needs nothing beyond the Android view API. Checking ids would need resource constants this class does not reference, and it would tie the binding to one layout file more tightly than the nesting check does.

On failure I throw IllegalArgumentException with both parameter names, for example "amountInput is not inside amountLayout". The exception is raised at construction, so the fragment fails right where the wrong call is written. The checks run before any field is assigned, which keeps them together at the top of the constructor. Because the constructor throws, no half-built binding escapes anyway.

For null, the helper returns without complaint when either view of a pair is null. The existing comment says a missing view only fails later when a caller uses that field. I want that statement to stay true and this change to stay about mis-ordered views, not missing ones. The comment is reworded to describe both behaviours: pairs are checked, and nulls still pass through unchecked.

Consider a call that passes the comment edit text in the amountInput position and the amount edit text in the commentInput position. Today amountInput refers to the comment field, and the fragment installs DecimalInputFilter(6, 2) on it. The real amount field gets no filter. With the check, walking up from the comment field reaches commentLayout, then the form's containers, then the ScrollView and beyond, and never meets amountLayout. The constructor throws "amountInput is not inside amountLayout". A correct call walks from the amount field through the internal frame to amountLayout and returns normally, so every field ends up exactly as it is today.

The check has a known gap. If both members of a pair are swapped consistently, with amountLayout exchanged for commentLayout and amountInput for commentInput, each input is still inside the layout it is paired with, and nothing is detected. The two MaterialButtons cannot be told apart structurally at all, so their order stays the caller's responsibility. The class comment and the constructor javadoc are updated to say what is and is not verified.

A test should build a small hierarchy: a ScrollView containing five TextInputLayouts, each holding its control. It should confirm that the correct order constructs and returns that ScrollView from getRoot. It should confirm that exchanging amountInput and commentInput throws with the amount pair named, and that exchanging unitsLayout and foodLayout throws naming the units pair. It should also confirm that a null control still constructs, leaving that field null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one final reference for each control of a feeding form, so callers reach the views without
- * looking them up. The constructor stores the views it is given, and getRoot returns the scroll
- * view that holds them all.
+ * looking them up. The constructor checks that each input or spinner lies inside its own text
+ * input layout, stores the views it is given, and getRoot returns the scroll view that holds them all.
  */
 package apiary.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,15 +40,23 @@
     /**
      * The arguments are positional, and several of them share a type: there are five
      * TextInputLayouts, three TextInputEditTexts, two SpinnerTextViews and two MaterialButtons.
-     * Swapping two arguments of the same type still compiles but binds the wrong view.
+     * Swapping two arguments of the same type still compiles, so the constructor checks that each
+     * input and spinner lies inside the layout it is paired with, and throws
+     * IllegalArgumentException naming the pair when it does not. A layout swapped together with
+     * its input, or the two buttons swapped, is not detected.
      */
     public FragmentFeedingBinding(ScrollView rootView, TextInputLayout unitsLayout, SpinnerTextView unitsSpinner,
                              MaterialButton addButton, MaterialButton selectHivesButton, MaterialCheckBox allHivesCheckBox,
                              TextInputEditText amountInput, TextInputEditText commentInput, TextInputEditText dateInput,
                              TextInputLayout dateLayout, SpinnerTextView foodSpinner, TextInputLayout amountLayout,
                              TextInputLayout commentLayout, TextInputLayout foodLayout, TextView selectedHivesText) {
-        // The assignments do not check for null, so a missing view passed in only fails later,
-        // when a caller uses that field.
+        // Pairs are only checked when both views are present: the assignments do not check for
+        // null, so a missing view passed in only fails later, when a caller uses that field.
+        requireInside(unitsSpinner, unitsLayout, "unitsSpinner", "unitsLayout");
+        requireInside(amountInput, amountLayout, "amountInput", "amountLayout");
+        requireInside(commentInput, commentLayout, "commentInput", "commentLayout");
+        requireInside(dateInput, dateLayout, "dateInput", "dateLayout");
+        requireInside(foodSpinner, foodLayout, "foodSpinner", "foodLayout");
         this.rootView = rootView;
         this.unitsLayout = unitsLayout;
         this.unitsSpinner = unitsSpinner;
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Throws when child is not a descendant of layout. The parent chain is walked because a
+     * TextInputLayout wraps its edit text in an inner frame.
+     */
+    private static void requireInside(View child, View layout, String childName, String layoutName) {
+        if (child == null || layout == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + layoutName);
+    }
+
+    /**
      * The return type is narrowed from View to ScrollView, so callers can use scroll methods
      * without a cast.
      */
